The action header reader only hands out begin and end dates as raw strings. Every caller that needs to compare or order them has to parse them itself. The reader already holds a date pattern for this, so it should also offer both dates as real date values, with a missing date staying absent.

Today getStrBeginDate and getStrEndDate read ACT_BEGIN_DATE and ACT_END_DATE once and cache them as strings. Nothing more is offered. The class already declares an sdf field with the pattern yyyy/MM/dd HH:mm:ss.SSS, but no getter uses it. Anyone computing a duration or sorting actions by start time has to repeat that parsing and know the pattern. That knowledge belongs to the reader that reads these columns.

I will add getBeginDate and getEndDate returning java.util.Date. Both go through the existing string getters, so they inherit the same caching and the same rule that the first call must happen while the cursor is on the row. Another option is to call rs.getTimestamp directly. That would open a second read path for the same column, bypass the cached string, and depend on how the driver converts the stored value. Reusing the string and the pattern the class already has keeps a single source of truth. The new getters are not part of IActionHeaderReader, so they carry no @Override, and no implementer of the interface has to change. Existing callers keep using the string getters unchanged.

A null column must give a null date, not an exception. An action that is still running probably has no end date, so a small private helper returns null for null input and otherwise calls sdf.parse. A string that does not match the pattern throws ParseException, which fits the existing throws Exception style of the date getters. The helper declares ParseException, so I need that import plus java.util.Date. The sdf instance belongs to one reader, and a reader is used on a single row, so sharing it here does not raise thread-safety concerns.

For example, a begin string of "2021/03/04 10:20:30.456" is returned today only as that string. With the change, getBeginDate also returns the Date for 4 March 2021 10:20:30.456 in the default time zone. An ACT_END_DATE of NULL gives null from getStrEndDate today and null from getEndDate afterwards. A test should cover a well-formed date, a null date, and a malformed string that raises ParseException.

@@ -13,7 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RdbmsActionHeaderReader implements IActionHeaderReader 
 {
@@ -314,6 +316,31 @@
 
 	}
 
+	/**
+	 * Begin date parsed with the reader's yyyy/MM/dd HH:mm:ss.SSS pattern; null when the column is null.
+	 */
+	public Date getBeginDate() throws Exception
+	{
+		return parseDate(getStrBeginDate());
+	}
+
+	/**
+	 * End date parsed with the reader's yyyy/MM/dd HH:mm:ss.SSS pattern; null when the column is null.
+	 */
+	public Date getEndDate() throws Exception
+	{
+		return parseDate(getStrEndDate());
+	}
+
+	private Date parseDate(String value) throws ParseException
+	{
+		if ( value == null)
+		{
+			return null;
+		}
+		return sdf.parse(value);
+	}
+
 	@Override
 	public void setVersion(int version)
 	{
